When an app creates a replanning engine with its own route proposal selector, the `minTrafficDelay` and `minTimeDifference` set in the options are silently left out. The factory never hands them to that selector, yet the creation message prints the full options as if all were in force. An integrator who tunes these values sees no effect and gets no hint why.

Make this visible: the API docs should say so, and creation should leave an info log entry naming each such value that differs from its default. Engines using the default selector, and the engines themselves, must behave as before.

The factory has two public ways to take options. In the one without a selector, `options.minTrafficDelay` and `options.minTimeDifference` go into the selector it builds itself, so both values count. In the one with a caller-supplied `routeProposalSelector`, the options and the selector are simply passed along side by side. Nothing there reads the two thresholds or gives them to the selector, so they have no effect unless the caller happened to build the selector from them.

That is a trap, because the signature accepts both arguments together without complaint. The doc comment describes `options` only as options for the engine and says nothing of an exception. The creation message makes it worse: it prints `$options` and `$routeProposalSelector` in one sentence, which reads as though every option were active. Somebody debugging why a threshold does nothing would look at that line and be misled.

The obvious repair would be to apply the thresholds on top of the supplied selector, but I do not want that. A custom selector exists to replace the selection rule, and filtering its input or its answer would change results for apps that already rely on it. Nor can the factory push values into an instance that is already built, since the call takes a finished `RouteProposalSelector`.

Refusing the combination with an exception is the other candidate, and it is too harsh. A perfectly sound caller may build its selector from the very same options object and then pass both. The factory cannot tell that case from the mistaken one, and throwing would break a correct app at start-up. An informational entry is the right strength, with wording that stays true in both cases: the factory did not pass the values on, and they apply only if the selector was set up with them.

The next question is when to speak up. Reporting on every custom selector would be noise, as most callers probably leave the thresholds alone. I compare each threshold with the one in a fresh `RouteReplanningEngineOptions()` and name only those that differ. Using plain inequality means I need no assumption about the type of the values, and taking the defaults from the options class avoids copying numbers into the factory that could drift later. The cost is that a caller who explicitly sets a threshold to its default value gets no entry, which I accept because the two cases look identical from here.

The present delegation gets in the way. The overload that builds the default selector goes through the public overload that takes a selector, so a report placed there would also fire for the default selector, where the thresholds really are used. I therefore let the default path call the overload with a time provider directly, passing `SystemClockTimeProvider()` just as the public selector overload does. Both paths still meet in the same construction code, with the same kind of time source, and only the caller-supplied path runs the check. The comment that explains the old delegation has to change with it.

Take options with `minTrafficDelay` set to ten minutes, supposing that is not the default, `minTimeDifference` left alone, and a custom selector. Today the log gets one entry, the creation message, with the options printed in full and no sign that the ten minutes went nowhere. With the new code an entry precedes it that names the selector and `minTrafficDelay` with its value, and does not mention `minTimeDifference`. The same options without a custom selector still produce only the creation message.

If both thresholds differ, both appear in one entry, joined by a comma, rather than in two separate ones. If neither differs, the helper returns before it logs anything. I report before construction, so the explanation stands directly ahead of the creation message. That message keeps its text, since the options it prints really are what the caller passed, and the added entry supplies the missing context. I use `Logger.i`, which the factory already calls, with the same "SDK Info:" prefix.

The callers I know of, the online navigation factory, an activity and several tests, pass only a replanner. They probably end up on the default-selector path with default options, so their log and their engine stay as they are. Tests that inject their own time provider call the overload beneath the check and get no extra entry either. The doc comments on both public overloads need to state which selector the thresholds belong to, so that the rule can be learned without reading a log.

A test should pin four cases if the logger can be observed: a custom selector with one changed threshold gives one entry naming just that one; with both changed, one entry naming both; with default options, none; and the default selector with changed thresholds, none. It should also confirm that an engine is returned in every case, so nobody later turns the notice into a failure. Whether the logger offers a hook for tests still has to be checked.

@@ -30,6 +30,9 @@
      *
      * @param routeReplanner The route replanner implementation that will provide the routes.
      * @param options Options for the [RouteReplanningEngine].
+     * [RouteReplanningEngineOptions.minTrafficDelay] and
+     * [RouteReplanningEngineOptions.minTimeDifference] are the thresholds of the default route
+     * proposal selector.
      *
      * @return [RouteReplanningEngine] instance.
      */
@@ -41,11 +44,12 @@
             options.minTrafficDelay,
             options.minTimeDifference,
         )
-        // Delegates through the three-argument overload, so a caller-supplied selector and this
-        // default share one construction path.
+        // Bypasses the public overload that takes a selector: that one reports thresholds which are
+        // not passed on, while here the default selector has just received them.
         return create(
             routeReplanner = routeReplanner,
             options = options,
+            timeProvider = SystemClockTimeProvider(),
             routeProposalSelector = routeProposalSelector,
         )
     }
@@ -55,8 +59,11 @@
      *
      * @param routeReplanner The route replanner implementation that will provide the routes.
      * @param options Options for the [RouteReplanningEngine].
+     * [RouteReplanningEngineOptions.minTrafficDelay] and
+     * [RouteReplanningEngineOptions.minTimeDifference] are not passed to [routeProposalSelector].
+     * Those that differ from their defaults are named in an info log entry.
      * @param routeProposalSelector The route proposal selector implementation that will select the
-     * best route candidate.
+     * best route candidate. It has to be set up with its own thresholds, if it needs any.
      *
      * @return [RouteReplanningEngine] instance.
      */
@@ -65,12 +72,15 @@
         routeReplanner: RouteReplanner,
         options: RouteReplanningEngineOptions,
         routeProposalSelector: RouteProposalSelector,
-    ): RouteReplanningEngine = create(
-        routeReplanner = routeReplanner,
-        options = options,
-        timeProvider = SystemClockTimeProvider(),
-        routeProposalSelector = routeProposalSelector,
-    )
+    ): RouteReplanningEngine {
+        reportThresholdsNotPassedOn(options, routeProposalSelector)
+        return create(
+            routeReplanner = routeReplanner,
+            options = options,
+            timeProvider = SystemClockTimeProvider(),
+            routeProposalSelector = routeProposalSelector,
+        )
+    }
 
     /**
      * Internal so tests can inject a SystemTimeProvider; public overloads always pass
@@ -104,4 +114,28 @@
         Logger.i { "SDK Info: Created $routeRefreshEngine with $routeReplanner, $options and $routeProposalSelector." }
         return routeRefreshEngine
     }
+
+    /**
+     * Names the selection thresholds that the caller changed in [options] although the
+     * caller-supplied [routeProposalSelector] does not receive them from this factory.
+     */
+    private fun reportThresholdsNotPassedOn(
+        options: RouteReplanningEngineOptions,
+        routeProposalSelector: RouteProposalSelector,
+    ) {
+        // Thresholds left at their defaults are not worth a report.
+        val defaults = RouteReplanningEngineOptions()
+        val changedThresholds = listOfNotNull(
+            "minTrafficDelay=${options.minTrafficDelay}"
+                .takeIf { options.minTrafficDelay != defaults.minTrafficDelay },
+            "minTimeDifference=${options.minTimeDifference}"
+                .takeIf { options.minTimeDifference != defaults.minTimeDifference },
+        )
+        if (changedThresholds.isEmpty()) return
+        // Not an error: the caller may have built the selector from the same options.
+        Logger.i {
+            "SDK Info: Not passed to $routeProposalSelector: ${changedThresholds.joinToString()}. " +
+                "These options apply only if the given selector was set up with them."
+        }
+    }
 }
